The edit button next to the color scale does not reliably follow the scale it is meant to edit. Its visibility is only checked when the data type name changes or the panel is cleared. When a new scale arrives through update, when the data type is set, or after a scale is saved in the editor, the button keeps its old state. Before any of those calls it is visible by default, even with nothing to edit. The button should appear exactly when the currently held scale has a version above zero, at all times.

Today the button's visibility is computed in one place, updateVisibility, which reads defaultColorScalePanel.getColorScale() and shows the button only when that scale is non-null and its version is above zero. That rule is sound. The trouble is where it is called from: only updateDataTypeName and clearPanel. The class comment and the field comment even state this openly, and update carries a remark that the button is not re-evaluated there.

This causes a few visible problems. The constructor creates the button and never calls updateVisibility, and a GWT Button is visible by default. So a freshly built panel shows an edit button before any scale is known, and clicking it would open the editor on whatever getColorScale returns at that point, probably null. Next, update feeds a new scale to both inner panels but leaves the button alone. If the panel first held a scale with version 0, the button was hidden, and if update then brings in a version 3 scale, the button stays hidden unless a data type name update happens to follow. The reverse case is worse. A version 3 scale replaced by a version 0 one still offers an edit button for a scale the rule says must not be edited. Finally, the editor's onSuccess handler caches the saved result and calls update(result), so the button state after a save depends on the same gap.

The cleanest fix is to call updateVisibility after every operation that can change the scale held by defaultColorScalePanel. That means at the end of the constructor, in update, and in setDataType, alongside the existing calls in updateDataTypeName and clearPanel. I considered calling it only from the onSuccess handler. That would cover saves but not scales pushed in by the owning panel. Since onSuccess already routes through update, fixing update covers both at once, and the handler needs no change.

setDataType is less clear-cut. I do not know for certain that DefaultColorScalePanel.setDataType swaps the held scale, but it probably can, since the data type picks which scale is drawn. Re-evaluating there costs nothing. updateVisibility only reads the current scale and toggles a flag, so a redundant call is harmless. The same holds in update: if the scale did not really change, the button ends in the same state it had.

For the constructor, the call comes after initWidget, once all three children exist. At that point the drawn panel holds no scale, so getColorScale probably returns null and the button starts hidden. That matches the rule rather than the widget default. This is the one place I rely on the inner panel returning null instead of throwing before any scale is set, which still has to be checked against DefaultColorScalePanel. The existing null check in updateVisibility already assumes null is a normal answer.

Two concrete cases. Take a new panel, then update with a version 0 scale. Today the button is visible because it never left its default state. With the change, the constructor hides it and update keeps it hidden, since the version is not above zero. Now take a panel holding version 0 that receives a version 2 scale through update. Today the button stays hidden until updateDataTypeName or clearPanel runs. With the change it becomes visible at once, because 2 > 0. After a save in the editor returning version 5, the button is shown through the same update path.

The comments must change with the code. The class header says the check happens when the data type name changes or the panel is cleared. The field comment says visibility is recomputed only in those two methods. The comment in update says the button is not re-evaluated. All three become false and need rewording to say visibility follows every change of the held scale. The comment in updateVisibility stays true but gains a note that it reads the scale held right now. Nothing a caller passes changes, and no method signature or result changes. The only visible difference is the button's state.

A test should build the panel and assert the button is hidden. Then it should call update with version 0 and expect hidden, update with version 1 and expect visible, and update with version 0 again and expect hidden. It should also fire the editor's success callback with a positive version and check the button ends up visible.

@@ -3,8 +3,9 @@
  * ColorScaleSelectorPanel. Each ColorScalePanel call is forwarded to the inner panels. The button
  * opens a ColorScaleEditorPanel on the scale the inner panel currently holds. A saved result is
  * cached as ACTIVE and fed back through update, so both inner panels refresh. The button is shown
- * only while the current scale has a version above zero, checked when the data type name changes
- * or the panel is cleared.
+ * only while the current scale has a version above zero. This is checked on construction and after
+ * every call that can change the held scale: update, updateDataTypeName, setDataType and
+ * clearPanel, so a scale saved in the editor also refreshes the button.
  */
 package com.landetia.fire.client.map.colorscale;
 
@@ -43,8 +44,8 @@
     private final DefaultColorScalePanel defaultColorScalePanel = new DefaultColorScalePanel();
     private final ColorScaleSelectorPanel selectorPanel = new ColorScaleSelectorPanel();
     /**
-     * Its visibility is recomputed only in updateDataTypeName and clearPanel, not in update or
-     * setDataType.
+     * Shown only while the held scale has a version above zero. Its visibility is recomputed
+     * whenever the held scale may have changed, starting right after construction.
      */
     private final Button editButton;
 
@@ -65,14 +66,16 @@
         container.add(editButton);
         container.add(selectorPanel);
         initWidget(container);
+        // Nothing is held yet, so the button starts hidden instead of offering an empty editor.
+        updateVisibility();
     }
 
     @Override
     public void update(ColorScaleWithId colorScale) {
-        // Both inner panels get the same scale. The edit button's visibility is not re-evaluated
-        // here.
+        // Both inner panels get the same scale, and the edit button follows the new version.
         defaultColorScalePanel.update(colorScale);
         selectorPanel.update(colorScale);
+        updateVisibility();
     }
 
     @Override
@@ -86,6 +89,8 @@
         defaultColorScalePanel.setDataType(dataType);
         // The selector is also told the data type, so it stays in step with the drawn panel.
         selectorPanel.update(dataType);
+        // The drawn panel may now hold a different scale, so the button is checked again.
+        updateVisibility();
     }
 
     @Override
@@ -132,7 +137,8 @@
 
     private void updateVisibility() {
         ColorScaleWithId colorScale = defaultColorScalePanel.getColorScale();
-        // A null scale hides the button, as does a version of zero or below.
+        // Reads the scale the drawn panel holds right now. A null scale hides the button, as does a
+        // version of zero or below.
         editButton.setVisible(colorScale != null && colorScale.getColorScale().getVersion() > 0);
     }
 
